In the filter subcategory list, the tick and the saved subcategory filter can drift apart. The selection is remembered only as a row number. So when the list is refilled or rows are inserted or removed, the tick lands on a different subcategory, or on none, while the old one stays saved. The code meant to clear the saved filter when the list is empty never runs, so an emptied list still leaves the old filter saved. A tap can also save the wrong subcategory if rows shift without a full rebind. The tick, the saved filter and the list contents should always agree.

Right now the adapter remembers the user's choice only as `selectedPosition`, a plain row index. On a tap it writes the row's name and id into preferences, stores the id in `SubCatID`, sets `selectedPosition` to the bind-time `position`, and calls `notifyDataSetChanged()`. On bind, the row whose index equals `selectedPosition` shows the tick. Nothing ever reads `SubCatID` back. Nothing looks at `selectedPosition` again when the list's contents change.

The first problem is that the index outlives the data it described. The caller hands its own `subCatArraylist` to the constructor, so that list can probably be refilled or edited later, followed by a notify call. Take [A id "7", B id "9", C id "12"] and a tap on C. Preferences now hold "12" and `selectedPosition` is 2. If A is then dropped and the list becomes [B, C], index 2 is past the end, so no row is ticked even though "12" is still saved. If the list becomes [B, C, D], D is ticked while the saved filter is still C. The user sees one thing and the filter applies another.

The second problem is the `subCategoryList.isEmpty()` branch inside `onBindViewHolder`, which is meant to blank the saved name and id. RecyclerView only binds positions below `getItemCount()`, which returns `subCategoryList.size()`. With an empty list it binds nothing, so this branch is dead. Emptying the list leaves "12" saved and `selectedPosition` at 2, and a later refill can tick whatever sits at index 2.

The third problem is in the click listener. It reads `subCategoryList.get(position)` with the `position` captured at bind time. After a `notifyItemRemoved` or `notifyItemInserted`, the holders are shifted, not rebound. A tap on a shifted row then saves its old neighbour's id, or throws when the index has fallen off the end.

I want one place that re-checks the selection whenever the data changes. An `RecyclerView.AdapterDataObserver`, registered on the adapter itself in the constructor, does this without touching the caller. It covers `onChanged`, the range-changed, inserted, removed and moved callbacks. The payload variant of range-changed falls through to the plain one by default. Each callback calls a new private `syncSelection()`. That method uses `SubCatID` as the identity of the choice and searches the list for a row with an equal `getSubCategoryIdHome()`. If it finds one, `selectedPosition` becomes that index. If the list is empty, or the chosen id is gone, it drops `SubCatID`, sets `selectedPosition` to -1, and writes empty strings to both preferences. Those are the same calls and values the dead branch used, so the stored format does not change.

I considered moving the empty-list clearing into `getItemCount()`. But that method is called constantly during layout, and it should not write preferences. I also considered clearing in the constructor when the list starts empty. The caller probably builds the adapter before its data arrives, and clearing there would wipe a saved filter every time the screen opens. Reacting only to change notifications clears things exactly when the list really becomes empty or loses the chosen item.

With this in place, the dead branch in `onBindViewHolder` goes away and the name is always set from the item at `position`. The click listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It takes the item once and saves that item's name and id. It assigns `SubCatID` before setting `selectedPosition` and calling `notifyDataSetChanged()`. The observer runs synchronously inside that notify, finds the id it was just given, and confirms the same index, so a normal tap behaves as it does today. I also update the comments on `selectedPosition` and in the class header, and the one inside the listener, so they describe the new behaviour.

There are edge cases. If two rows share an id, the first match wins, which is consistent at least. If a row's id is null, `SubCatID` becomes null after the tap, the search finds nothing, and the tick clears on the rebind. Ids probably always come filled from the server, so I accept that. Because `syncSelection()` resets `selectedPosition` from `SubCatID`, an index written into the public field from outside would not survive a data change. It is probably only written inside this adapter, but that still has to be checked. When nothing was chosen and the list is non-empty, the method leaves preferences alone, so simply loading the list never erases a filter.

Running the examples under the new code: [A "7", B "9", C "12"] with C tapped, then A removed and notified, gives `selectedPosition` 1 with C ticked and "12" still saved. Notifying with an empty list gives `selectedPosition` -1 and both preferences set to "". Replacing the list with rows that lack "12" also clears both preferences and the tick.

A test should pin down three things. After selecting an item and removing an earlier row, the tick follows the id. An emptied list clears both preferences. A list that no longer contains the chosen id clears the selection and the stored filter. A click test after `notifyItemInserted(0)` without rebinding should check that the saved id belongs to the row actually tapped.

@@ -2,7 +2,8 @@
  * Lists subcategories with a tick marking the chosen one, and saves the chosen subcategory's name
  * and id in preferences on each tap. The selection is kept in selectedPosition. Each rebind first
  * resets the row's box and hides its tick, then shows the tick only at that position, so exactly
- * one row, or none, is marked.
+ * one row, or none, is marked. Whenever the list changes, the selection is looked up again by the
+ * chosen subcategory id, and the stored filter is cleared if that id is gone or the list is empty.
  */
 package com.torbetia.REgistration.Adapter;
 
@@ -26,7 +27,8 @@
     String SubCatID;
     Context mContext;
     /**
-     * A value of -1 means no subcategory has been chosen yet.
+     * A value of -1 means no subcategory has been chosen yet. After every data change it is
+     * recomputed from SubCatID, so it always points at the row of the chosen subcategory.
      */
     public int selectedPosition = -1;
     private ArrayList<HomeSubCatModel> subCategoryList = new ArrayList<>();
@@ -34,6 +36,34 @@
     public FilterCategoryAdapter(Context mContext, ArrayList<HomeSubCatModel> subCategoryList) {
         this.mContext = mContext;
         this.subCategoryList = subCategoryList;
+        // Any change to the list re-checks the chosen subcategory against the new contents, so the
+        // tick and the stored filter never point at a row that is gone or has moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -49,15 +79,9 @@
         // state of an earlier row.
         holder.box.setBackgroundResource(R.drawable.squarebox);
         holder.tick.setVisibility(View.GONE);
-        // When the list is empty, the name is blanked and the stored subcategory filter name and
-        // id are cleared to empty strings.
-        if (subCategoryList.isEmpty()) {
-            holder.catName.setText("");
-            Prefrencess.setFilterSubCategoryName(mContext, "");
-            Prefrencess.setFilterSubcateId(mContext, "");
-        } else {
-            holder.catName.setText(subCategoryList.get(position).getSBcategoryNameHome());
-        }
+        // Rows are only bound below getItemCount(), so there is always an item here; clearing the
+        // stored filter for an empty list happens in syncSelection().
+        holder.catName.setText(subCategoryList.get(position).getSBcategoryNameHome());
 
         if (selectedPosition == position) {
             holder.tick.setVisibility(View.VISIBLE);
@@ -70,17 +94,26 @@
             @Override
             public void onClick(View view) {
 
-                Prefrencess.setFilterSubCategoryName(mContext, subCategoryList.get(position).getSBcategoryNameHome());
-                Prefrencess.setFilterSubcateId(mContext, subCategoryList.get(position).getSubCategoryIdHome());
+                // The position captured at bind time goes stale once rows are inserted, removed or
+                // moved without a full rebind, so the holder's current position is read instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeSubCatModel item = subCategoryList.get(clicked);
 
-                SubCatID = subCategoryList.get(position).getSubCategoryIdHome();
+                Prefrencess.setFilterSubCategoryName(mContext, item.getSBcategoryNameHome());
+                Prefrencess.setFilterSubcateId(mContext, item.getSubCategoryIdHome());
+
+                SubCatID = item.getSubCategoryIdHome();
                 // The tick appears on the tapped row at once, and the full rebind that follows
                 // removes it from any previously chosen row. For example, with row 2 chosen,
                 // tapping row 4 sets selectedPosition to 4; on rebind, row 2 hides its tick and
-                // row 4 shows it.
+                // row 4 shows it. SubCatID is set first, so syncSelection() run by the notify
+                // finds the same row again.
                 holder.tick.setVisibility(View.VISIBLE);
 
-                selectedPosition = position;
+                selectedPosition = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -90,6 +123,29 @@
     @Override
     public int getItemCount() {
         return subCategoryList.size();
+    }
+
+    /**
+     * Points selectedPosition at the row holding the chosen subcategory id after the list has
+     * changed. When the list is empty, or the chosen subcategory is no longer in it, the selection
+     * is dropped and the stored filter name and id are cleared to empty strings.
+     */
+    private void syncSelection() {
+        int found = -1;
+        if (SubCatID != null) {
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                if (SubCatID.equals(subCategoryList.get(i).getSubCategoryIdHome())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (subCategoryList.isEmpty() || (SubCatID != null && found == -1)) {
+            SubCatID = null;
+            Prefrencess.setFilterSubCategoryName(mContext, "");
+            Prefrencess.setFilterSubcateId(mContext, "");
+        }
+        selectedPosition = found;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
